Concurrent HTML or tag fetches are meant to share a single script call, but the in-flight guard reads the flag and sets it in two separate steps. Two callers arriving together can both start `window.getHtml()` or `window.getTag()`. The claim should be atomic so that exactly one script call runs.

`fetchHtml` and `fetchTag` coalesce page script calls through `htmlRequested` and `tagRequested`. Each one first calls `get()` on the flag. If the flag is true, the caller joins the callback queue and returns. Otherwise the caller calls `set(true)` and posts the evaluation. The gap between the read and the write is the problem. These methods run from several threads: `onPageLoaded` calls them directly, `prepareWebView` calls them on the TaskExecutor, and the impression chain calls them from callbacks. Two callers can both read false, both set true, and both post a script call.

Take two threads that call `fetchHtml` on an impression whose HTML is empty. With the current lines, both can pass `htmlRequested.get()` as false and both post `evaluateHtml`. The page then runs `window.getHtml()` twice, and `onHtmlReceived` drains the queue twice. With `compareAndSet(false, true)`, only one caller moves the flag from false to true and posts the call. The other gets false, adds its callback to `htmlCallbacks`, and returns, which is what the field comments promise. A single caller behaves as before: the flag ends up true and one evaluation is posted.

The obvious alternative is to wrap the check in a `synchronized` block. That would add a lock beside fields that are already `AtomicBoolean`, whose whole purpose is this kind of single-step transition. `compareAndSet` states the intent, "claim the fetch if nobody holds it", in one call. It also matches the type the fields already declare. The fields, the queues and the release in `onHtmlReceived` and `onTagReceived` stay as they are. The change is limited to the claim in the two fetch methods, and each gets a short comment saying that only the caller who flips the flag posts the evaluation.

Nothing visible to callers changes: the early returns for a missing impression, existing HTML or tag, or a dead web view still come first. A test should start two concurrent `fetchHtml` calls on a mocked WebView and check three things: `evaluateJavascript` runs once, both callbacks run, and the flag is false afterwards. The same test should be repeated for `fetchTag`.

@@ -879,12 +879,13 @@
             return;
         }
 
-        if (htmlRequested.get()) {
+        // Only the caller that flips the flag from false to true posts the script call; the rest
+        // queue behind it.
+        if (!htmlRequested.compareAndSet(false, true)) {
             htmlCallbacks.add(onComplete);
             return;
         }
 
-        htmlRequested.set(true);
         ClassUtils.post(() -> {
             evaluateHtml(webViewRef, onComplete);
         });
@@ -988,12 +989,11 @@
             return;
         }
 
-        if (tagRequested.get()) {
+        // Same atomic claim as fetchHtml: one window.getTag() call at a time.
+        if (!tagRequested.compareAndSet(false, true)) {
             tagCallbacks.add(onComplete);
             return;
         }
-
-        tagRequested.set(true);
 
         ClassUtils.post(() -> {
             evaluateTag(webViewRef, onComplete);
